On the stop-account reason screen, the reason a user has picked is lost whenever the system recreates the screen, for example after a configuration change or when the app is reclaimed in the background. Tapping OK then only shows the "choose something" hint, although the user had already chosen. The picked reason should survive recreation and be shown as picked again. If that reason is no longer offered when the screen comes back, it should count as nothing chosen, never as a different reason. Labels, their order, reason and result codes, and destinations must stay as they are.

The choice on this screen lives in one int field, `selectedReason`, which starts at -1 and is overwritten by `onItemSelected`. Nothing writes it anywhere else. `onCreate` receives `savedInstanceState`, but the code around `readVipTypeExtra()` goes straight on to `bindContentView()` without looking at it, and the adapter is always built with a literal -1. A recreated instance therefore begins with no choice at all.

Take a user who taps the fourth row. `onItemSelected(3)` stores 3, and OK would call `openAnswerQuestions(4, 1)`. If the activity is recreated before OK is tapped, the new instance holds -1, `onReasonConfirmed(-1)` takes the `pos < 0` branch, and the user gets the toast and stays put. The flow is not broken, but it forgets an answer the user has already given, in a place where the list gives them little clue why.

The cheapest fix would be to save the int and read it back. I do not want that, because the position is not a stable name for a reason. The seventh row is added only when the init entity exists and its gender is not female, so the list's content depends on state held outside the activity. After the process has been reclaimed that entity may well be absent for a while, though whether `AccountManager` reloads it before this screen returns still has to be checked. A saved 6 could then point past the end of a six-row list.

There is a second awkwardness behind the same fault. The meaning of a row is spread over two places: the order of the `items.add` calls and the numbered cases of the switch. They agree only by counting, and the reason code is derived with `pos + 1` in one case and written out as 7 in another. Restoring a choice safely needs one identity for each reason, so it makes sense to give the reasons that identity and let both the list and the switch use it.

So I introduce a private enum, `StopReason`, whose constants carry the code and the label resource. The codes are 1 to 7 in the present row order, which keeps `pos + 1` true for every row. I name the first constant `FIND_MATCH`, because the existing case comment says that is what it does. The others become `REASON_2` to `REASON_7`: the label names say nothing about their meaning, and a guessed name would be worse than a plain one.

The first reason needs a word of its own. Today position 0 never sends a reason code; it opens the match flow or the external story page. Giving it code 1 follows the numbering, but that code serves only as the saved value. I put that in the enum's comment so nobody assumes the next screen receives it.

The offered reasons go into a field, `reasons`, filled once by `loadReasons()` in `onCreate`. It adds the first six always and `REASON_7` under exactly the same condition on the init entity and gender as now. Holding the list matters: `onItemSelected` turns a position into a reason through `reasons.get(position)`, and that lookup has to use the very list from which the labels were made. Building it again at tap time could give a different answer if the init entity changed meanwhile.

Saving is then small. `onSaveInstanceState` writes `selectedReason.code` when there is a choice and writes nothing otherwise. `restoreSelectedReason` returns at once for a null bundle, which is the first launch, and otherwise reads the code with a default of 0, which no reason uses. It walks the offered reasons and adopts the one whose code matches. If none matches, the field stays null. I keep the code instead of the enum constant itself in the bundle, because a plain int is easy to read back and does not depend on constant names.

The order of calls in `onCreate` matters. `loadReasons()` has to come before the restore, since the restore searches that list, and both have to come before `bindContentView()`, since the adapter is built there. The adapter receives `reasons.indexOf(selectedReason)`. With a null choice `ArrayList.indexOf` finds nothing and gives -1, which is the value passed today, so a fresh screen starts the same way.

Here I lean on an assumption: the second argument of `SingleChoiceAdapter` is probably the initially selected position, given that -1 stands for nothing selected in this class as well. That needs checking in the adapter, because the highlight after recreation depends on it. Should the adapter also report its initial position through the listener, no harm follows, as `onItemSelected` would store the same reason again.

Replaying the example, a tap on the fourth row stores `REASON_4`. Recreation saves 4, the new instance finds `REASON_4` in the list, and the adapter gets 3. OK reaches `openAnswerQuestions(4, 1)`, just as it would have without the interruption. For the awkward case, a user on `REASON_7` saves 7; if the screen returns with only six reasons, nothing matches, the adapter gets -1, and OK shows the hint. Dropping the choice is right there, since the user can no longer see the row it belongs to.

The switch moves from positions to constants but keeps its outcomes. `REASON_2` to `REASON_6` go to the questions screen with their code and result code 1. `REASON_7` still depends on `isVipType`: questions with 7 and 8 for a VIP, the end screen with 7 and 1 otherwise. I leave that check untouched. Because a switch on a null enum value throws, the null test at the top of `onReasonConfirmed` has to stay ahead of it, and it takes over the role of `pos < 0` with the same toast.

Nothing changes for the screens that lead here. `StopAccountCheckAutoRedeemActivity` and `StopAccountStep1Activity` start this activity with an explicit intent naming its class, and the class name stays. The enum, the new field and the helpers are all private, and `onItemSelected` keeps its signature and still ignores negative positions. The class comment and the remark beside the OK action both speak of recorded positions, so they have to be reworded.

A test should pin down the recreation itself: pick the fourth row, recreate the activity, tap OK, and expect the questions screen with reason 4 and result code 1. A second should pick the seventh row, make the init entity unavailable before recreation, and expect the hint with no screen opened. A third should recreate without any choice and expect the hint as well. Alongside these, one pass over all seven rows, with the last tried for both VIP values, would guard the codes against a slip in the enum table.

@@ -1,11 +1,12 @@
 /*
  * Second step of stopping an account: lists the reasons in a single-choice list and acts on the
- * chosen one when the toolbar OK action is tapped. onItemSelected records the position, and
- * onReasonConfirmed maps it to a reason code and opens the next screen. Position 0 opens an
- * external match-story page when one is configured, or StopAccountHasMatchStep1Activity if not.
- * Positions 1 to 6 go to the questions screen, except position 6 for a non-VIP user, which goes
- * straight to the end screen. Close-profile, free-VIP and home-to-page broadcasts each finish the
- * screen.
+ * chosen one when the toolbar OK action is tapped. onItemSelected records the StopReason behind
+ * the tapped row, and onReasonConfirmed opens the next screen for it. FIND_MATCH opens an external
+ * match-story page when one is configured, or StopAccountHasMatchStep1Activity if not. The other
+ * reasons go to the questions screen, except REASON_7 for a non-VIP user, which goes straight to
+ * the end screen. The chosen reason is kept in the instance state by its code, so it survives a
+ * recreation of the screen as long as it is still offered. Close-profile, free-VIP and
+ * home-to-page broadcasts each finish the screen.
  */
 package com.selledor.android.activity.setting.account;
 
@@ -35,9 +36,34 @@
 import app.base.BaseActivity2;
 
 public class StopAccountStep2Activity extends BaseActivity2 implements SingleChoiceAdapter.ItemSelectedListener, BroadcastReceiverHelper.CloseProfileListener, BroadcastReceiverHelper.FreeVipListener, BroadcastReceiverHelper.HomeToPageListener {
+    //  instance state key
+    private static final String STATE_SELECTED_REASON_CODE = "STATE_INT_STOP_ACCOUNT_SELECTED_REASON_CODE";
+
     //  data
     private boolean isVipType;
-    private int selectedReason = -1;  //  -1: nothing selected
+    private final List<StopReason> reasons = new ArrayList<>();  //  offered reasons, in row order
+    private StopReason selectedReason;  //  null: nothing selected
+
+    //  stop reason ---------------------------------------------------------------------------------------------------------------------------------------------//
+    // The code is what the next screens receive as the reason. FIND_MATCH opens no screen that takes
+    // a reason, so its code only serves to save and restore the choice.
+    private enum StopReason {
+        FIND_MATCH(1, R.string.selledor_tstring00000721),
+        REASON_2(2, R.string.selledor_tstring00001022),
+        REASON_3(3, R.string.selledor_tstring00001023),
+        REASON_4(4, R.string.selledor_tstring00001024),
+        REASON_5(5, R.string.selledor_tstring00001025),
+        REASON_6(6, R.string.selledor_tstring00001026),
+        REASON_7(7, R.string.selledor_tstring00001027);
+
+        final int code;
+        final int labelResId;
+
+        StopReason(int code, int labelResId) {
+            this.code = code;
+            this.labelResId = labelResId;
+        }
+    }
 
     //  private method ---------------------------------------------------------------------------------------------------------------------------------------------//
     private void bindContentView() {
@@ -52,6 +78,23 @@
         toolbar.setTitleTextColor(getResources().getColor(lib.image.R.color.toolbar_text_color));
         toolbar.setBackgroundColor(getResources().getColor(R.color.colorWhite1));
         setSupportActionBar(toolbar);
+    }
+
+    private void loadReasons() {
+
+        reasons.clear();
+        reasons.add(StopReason.FIND_MATCH);
+        reasons.add(StopReason.REASON_2);
+        reasons.add(StopReason.REASON_3);
+        reasons.add(StopReason.REASON_4);
+        reasons.add(StopReason.REASON_5);
+        reasons.add(StopReason.REASON_6);
+
+        // The seventh reason is offered only when the init entity exists and its gender is not
+        // female.
+        if (AccountManager.getInstance().getInitEntity() != null && !StringUtils.isFemale(AccountManager.getInstance().getInitEntity().getGender())) {
+            reasons.add(StopReason.REASON_7);
+        }
     }
 
     private void bindRecyclerView() {
@@ -62,21 +105,14 @@
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setItemAnimator(null);
 
+        // One row per offered reason, so a row position is always an index into reasons.
         List<String> items = new ArrayList<>();
-        items.add(getString(R.string.selledor_tstring00000721));
-        items.add(getString(R.string.selledor_tstring00001022));
-        items.add(getString(R.string.selledor_tstring00001023));
-        items.add(getString(R.string.selledor_tstring00001024));
-        items.add(getString(R.string.selledor_tstring00001025));
-        items.add(getString(R.string.selledor_tstring00001026));
-
-        // The seventh reason, position 6, is added only when the init entity exists and its gender
-        // is not female, so only then can case 6 below be reached.
-        if (AccountManager.getInstance().getInitEntity() != null && !StringUtils.isFemale(AccountManager.getInstance().getInitEntity().getGender())) {
-            items.add(getString(R.string.selledor_tstring00001027));
-        }
-
-        SingleChoiceAdapter adapter = new SingleChoiceAdapter(items, -1, this);
+        for (StopReason reason : reasons) {
+            items.add(getString(reason.labelResId));
+        }
+
+        // The index is -1 when no reason is selected, otherwise the row of the restored choice.
+        SingleChoiceAdapter adapter = new SingleChoiceAdapter(items, reasons.indexOf(selectedReason), this);
         recyclerView.setAdapter(adapter);
     }
 
@@ -91,18 +127,36 @@
         isVipType = (type == 1);
     }
 
-    private void onReasonConfirmed(int pos) {
+    private void restoreSelectedReason(Bundle savedInstanceState) {
+
+        if (savedInstanceState == null)
+            return;
+
+        // No reason uses code 0, so a missing value matches nothing.
+        int code = savedInstanceState.getInt(STATE_SELECTED_REASON_CODE, 0);
+
+        // Only offered reasons are searched: a saved reason that is no longer in the list counts as
+        // nothing selected.
+        for (StopReason reason : reasons) {
+            if (reason.code == code) {
+                selectedReason = reason;
+                return;
+            }
+        }
+    }
+
+    private void onReasonConfirmed(StopReason reason) {
 
         // Confirming before any reason is chosen shows a hint and keeps the screen open.
-        if (pos < 0) {
+        if (reason == null) {
             //  toast hint
             Toast.makeText(this, R.string.selledor_tstring00000745, Toast.LENGTH_LONG).show();
             return;
         }
 
         //  选择  option 不同的结果
-        switch (pos) {
-            case 0://  find match  -> find match step1
+        switch (reason) {
+            case FIND_MATCH://  find match  -> find match step1
                 InitEntity initEntity = AccountManager.getInstance().getInitEntity();
 
                 // Without an init entity or a story URL, the in-app match flow opens. Otherwise
@@ -116,22 +170,21 @@
                     finish();
                 }
                 break;
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-                // The reason code is the position plus one, so position 3 sends reason 4 with
-                // result code 1.
-                openAnswerQuestions(pos + 1, 1);
+            case REASON_2:
+            case REASON_3:
+            case REASON_4:
+            case REASON_5:
+            case REASON_6:
+                // Each of these sends its own reason code, always with result code 1.
+                openAnswerQuestions(reason.code, 1);
                 break;
-            case 6:
-                // Position 6 is reason 7: VIP users answer questions with result code 8, while
-                // others go straight to the end screen with result code 1.
+            case REASON_7:
+                // VIP users answer questions with result code 8, while others go straight to the
+                // end screen with result code 1.
                 if (isVipType) {
-                    openAnswerQuestions(7, 8);
+                    openAnswerQuestions(reason.code, 8);
                 } else {
-                    openEndScreen(7, 1);
+                    openEndScreen(reason.code, 1);
                 }
                 break;
 
@@ -169,6 +222,9 @@
         BroadcastReceiverHelper.addListener(this);
 
         readVipTypeExtra();
+        // The restore searches the offered reasons, and the list is bound with its result.
+        loadReasons();
+        restoreSelectedReason(savedInstanceState);
         bindContentView();
     }
 
@@ -177,6 +233,16 @@
 
         BroadcastReceiverHelper.removeListener(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Saved by code and not by row, because the rows offered after a recreation may differ.
+        if (selectedReason != null) {
+            outState.putInt(STATE_SELECTED_REASON_CODE, selectedReason.code);
+        }
     }
 
     @Override
@@ -196,7 +262,7 @@
             finish();
             return true;
         } else if (id == R.id.action_ok) {
-            // Confirms with the last recorded position, or -1 if none was chosen, which only shows
+            // Confirms with the last recorded reason, or null if none was chosen, which only shows
             // the hint.
             onReasonConfirmed(selectedReason);
             return true;
@@ -220,7 +286,7 @@
         if (position < 0)
             return;
 
-        selectedReason = position;
+        selectedReason = reasons.get(position);
     }
 
     //  close profile listener
